When one node inside an import category fails with anything other than an ImportException, the category stops there. The error is logged, and every later node in that category is silently skipped. For large categories made of independent tables and fields, one bad value can drop most of the category's data.

Map authors should be able to mark a category so that a failing node costs only that node. The remaining nodes should still be imported and the model change still reported. Categories that are not marked must behave exactly as they do now. The setting should be an optional attribute on the category element.

Today importData on a category runs all of its children inside a single try block. The loop uses `changed |= child.importData(...)`, so a child that reports a change does not stop the iteration. An exception does stop it, though. An ImportException is rethrown unchanged. Any other exception lands in the outer catch, gets logged as "Import: error importing all or part of category", and the method returns whatever `changed` held at that point. Because the try surrounds the whole loop, the first runtime failure ends the category. The cause is simply where the try sits, not anything about the children.

That is the right default when a category's nodes depend on each other. Often they do not: a category may hold several unrelated tables and simple values. An author who knows that has no way to ask for per-node isolation. I want this as an opt-in attribute on the category element, next to enabled and defaultSelected. The field will be an optional boolean named continueOnError, defaulting to false, so existing maps unmarshal to the same behaviour. Adding an optional XML attribute does not change how existing map files are read. Whether a schema validates these maps still has to be checked, and the schema may probably need the attribute added.

I considered making per-node isolation the new default. That silently changes what every existing map does, and some categories probably rely on stopping early. I also considered catching around each child while keeping a single code path, and rethrowing or breaking depending on the flag. The two separate branches read more plainly, and they leave the existing loop, its comments and its log text untouched for the default case.

In the new branch, each child call gets its own try. An ImportException is still rethrown unchanged, because that type is how the import signals a failure the caller must see. That contract stays the same in both modes. Any other exception is logged with the category id in the message, and the loop continues. When a child throws, the `|=` assignment never happens, so a failing child contributes nothing to `changed`. The method then returns `changed`, which is true if any child that completed reported a change.

The flag is not inherited. Nested categories are children like any other node, and each one decides for itself. In practice a nested category already swallows its own non-ImportException failures, whichever mode it is in. So the flag on the outer category matters mainly for groups, tables, simple nodes and custom importers placed directly in it.

Other code can read the setting through a getter. It belongs next to isEnabled and isSelectedByDefault, in the same style. ImportMap currently builds its category descriptors from the id, text key, info dialog id, enabled and defaultSelected values, and that does not need to change. The attribute is about import behaviour, not about what the user sees. I also add the flag to toString, because collectCategories prints both clashing declarations when ids are duplicated. Two declarations that differ only in this setting should be distinguishable in that log. This is the one text a caller would notice changing.

As an example, take a category with two children. Child A throws an IllegalStateException, and child B would change the model and return true. Under the present lines, A's exception ends the loop and B is never called, so the category returns false. With continueOnError="true", A's failure is logged with the category's id, B is imported, and the category returns true. With the attribute absent, the result is false exactly as before. If A instead throws an ImportException, both modes rethrow it and B is not reached.

A test should unmarshal a category without the attribute and check that a failing first child still prevents the second from running. With the attribute set, the second child should run and the return value should reflect its change. An ImportException from a child should propagate in both modes. The test should also check that toString includes the new setting.

@@ -53,6 +53,13 @@
     private boolean m_enabled = true;
     @XmlAttribute(name = "defaultSelected", required = false)
     private boolean m_defaultSelected = true;
+    /**
+     * When true, a failure in one child (other than an ImportException) skips only that child and
+     * the remaining children are still imported. Defaults to false, where the first such failure
+     * ends the import of this category.
+     */
+    @XmlAttribute(name = "continueOnError", required = false)
+    private boolean m_continueOnError = false;
 
 
     /**
@@ -150,6 +157,11 @@
         return m_defaultSelected;
     }
 
+    public boolean isContinueOnError()
+    {
+        return m_continueOnError;
+    }
+
     @Override
     public List<ImportNode> getChildren()
     {
@@ -167,6 +179,28 @@
     throws ImportException
     {
         boolean changed = false;
+        if(m_continueOnError)
+        {
+            // Each child is imported on its own, so a failure in one child skips only that child.
+            for(ImportNode child : getChildren())
+            {
+                try
+                {
+                    changed |= child.importData(source, modelConfig, model, activeContext, requestedCategoryIds, results);
+                }
+                catch(ImportException ex)
+                {
+                    // ImportException is passed on unchanged, as in the default mode.
+                    throw ex;
+                }
+                catch(Exception ex)
+                {
+                    getLogger().error("Import: error importing part of category '" + m_id
+                            + "', continuing with the next node", ex);
+                }
+            }
+            return changed;
+        }
         try
         {
             // Uses |= rather than ||, so every child is imported even after an earlier one reports
@@ -198,6 +232,7 @@
                 "id", m_id,
                 "textKey", m_textKey,
                 "enabled", m_enabled,
-                "defaultSelected", m_defaultSelected);
+                "defaultSelected", m_defaultSelected,
+                "continueOnError", m_continueOnError);
     }
 }
